When a user presets reply is encoded, a preset name that takes more than 8 bytes runs on into the 9 bytes after the name, which decoding skips as not being part of it. The cut at 8 bytes can also fall inside a multi-byte character, so the decoded name may end in a broken one. Encoded records should keep name text within the 8 name bytes and shorten a longer name only at a character boundary. Names that already fit, the 22-byte record size and the way replies are decoded must stay as they are.

The two directions of this message disagree about how long a name is. Decoding takes 8 bytes, turns them into a string and then skips 9 more, and its comment adds the record up as 2 + 1 + 1 + 1 + 8 + 9 = 22. Encoding takes all the bytes of the name and hands them to writeRawBytes with a width of 17, the sum of those two parts. Nothing on the encoding side marks where the name ends and the skipped bytes begin, so the boundary exists only for the reader.

With a plain name such as "Bright Lead", 11 bytes, the present code puts "Bright L" in the name bytes and "ead" in the first three of the bytes that decoding passes over. Decoding yields "Bright L", so the damage is easy to miss here, but the record carries stray text where this class itself says there is no name. With the new code the same preset supplies just the 8 bytes of "Bright L", and the remaining 9 are left to the padding that the 17-byte width already gives shorter names. The decoded string is the same; the skipped bytes no longer hold leftovers.

The second case does change the decoded name. Take "Basslin" followed by an e-acute on a platform whose charset is UTF-8: seven single bytes and one two-byte character, 9 in all. Today the first half of the accented character lands in the eighth name byte and its second half in the skipped part. Decoding gets seven good letters and a lone lead byte, which probably shows up as a replacement character. Cutting the array blindly at 8 would leave exactly that fault in place. The shortening therefore has to work on characters: drop the last code point, convert again, and stop once the result is at most 8 bytes. This name then becomes "Basslin", 7 bytes, and reads back cleanly.

I could go the other way and make decoding read all 17 bytes as the name. That would keep longer names whole, but it rests on a guess about what the other 9 bytes mean to whoever sends these replies. A sender that fills all 8 name bytes without a terminator and puts something else behind them would suddenly have that data glued to its preset names. The reader is explicit about the 8 and 9 split, and DeviceSession consumes the decoded userPresets list, so I leave the decoded result alone and bring the encoder in line with it.

Stepping back by code point rather than by char matters for characters outside the basic plane, which occupy two chars in a Java string; removing only one would leave half a surrogate pair to be converted. Converting the shortened string afresh also avoids any assumption about the platform charset, which stays the one used today. The loop always ends, since an empty string converts to no bytes. Repeating the conversion is a little wasteful for a very long name, but preset names are short and the code stays simple. A name of more than 17 bytes is also covered: writeRawBytes is never again asked to fit more than the field holds, whatever it does with such input.

The 8 and the 9 become two private constants used by both directions, so the layouts cannot drift apart again. The class comment should mention the shortening, because anyone building a reply with long names will notice that the tail is absent from the encoded bytes. A null name still fails, as the present comment warns, and I keep that remark.

A test should pin down that names of 0, 7 and 8 bytes encode as before, that "Bright Lead" leaves no name text in the last 9 bytes of its record, and that the accented example loses the whole character under UTF-8. A second preset after a long-named one should still decode properly, which confirms the record width. Whether bytesToCString decodes with the same charset still has to be checked before testing accented names that fit.

@@ -1,13 +1,20 @@
 /*
  * Encodes and decodes a type 0x18 reply listing user presets as 22-byte records after a 2-byte
  * prefix. readBody builds a FlaggedPreset from each record and appends it to userPresets, encode
- * writes them back in list order, and getDataLength counts them.
+ * writes them back in list order, and getDataLength counts them. A record holds at most 8 name
+ * bytes, so encode shortens a longer name to the leading whole characters that fit.
  */
 package blob.message2;
 
 import java.util.ArrayList;
 
 public final class UserPresetsReply extends blob.mixer.sysex.SysMessage {
+    /** Bytes of a record that hold the preset name. */
+    private static final int NAME_BYTES = 8;
+
+    /** Bytes at the end of a record that are not part of the name; readBody skips them. */
+    private static final int SKIPPED_BYTES = 9;
+
     public UserPresetsReply() {
         super((byte) 0, 5);
     }
@@ -39,9 +46,9 @@
             p.enabled = in.readByte() != 0;
             p.type = in.readByte();
             p.flags = in.readByte();
-            p.name = blob.util2.StringUtils.bytesToCString(in.readBytes(8));
+            p.name = blob.util2.StringUtils.bytesToCString(in.readBytes(NAME_BYTES));
             // Each record is 2 + 1 + 1 + 1 + 8 name bytes + 9 skipped bytes = 22.
-            in.skipRead(9);
+            in.skipRead(SKIPPED_BYTES);
 
             userPresets.add(p);
         }
@@ -57,10 +64,24 @@
             bb.writeByte((byte) (p.enabled ?1 :0));
             bb.writeByte((byte) p.type);
             bb.writeByte((byte) p.flags);
-            // Writes the name in the platform charset into a 17-byte field, which covers the 8
-            // name bytes and the 9 that readBody skips; name must be non-null.
-            bb.writeRawBytes(p.name.getBytes(), 17);
+            // The 17-byte field covers the 8 name bytes and the 9 that readBody skips. Only the
+            // first 8 may carry name text; name must be non-null.
+            bb.writeRawBytes(toNameBytes(p.name), NAME_BYTES + SKIPPED_BYTES);
         }
         return bb;
     }
+
+    /**
+     * Converts a name to the platform charset, dropping characters from its end until the result
+     * takes no more than NAME_BYTES. Whole code points are dropped, so no character is cut in two.
+     */
+    private static byte[] toNameBytes(final String name) {
+        byte[] bytes = name.getBytes();
+        int end = name.length();
+        while (bytes.length > NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
 }
